The TTITULOSVALORCARACTERISTICAS key publishes a column-name constant for each of its four parts, but the only way to read or fill a part is its own getter or setter. Code that works from column names, such as filling a key from a query row or a filter map, must repeat the same four-way branch and handle each part's type by hand. That includes numeric columns that arrive as other Number types, and dates that are not Timestamps. The key should let callers read and set a part by its column name, in any letter case. It should convert those common value types, reject unknown columns and unsuitable values clearly, and report its key columns in key order.

The key holds four parts: ctipoportafolio and ctipotitulovalor as strings, ctipoinstrumento as an Integer and fhasta as a Timestamp. Each part has a plain getter and setter. Next to them sit the column constants CTIPOPORTAFOLIO, CTIPOTITULOVALOR, CTIPOINSTRUMENTO and FHASTA, and a second set of PK_ constants that hold the same strings. The constants name the columns, but nothing in the class connects a column name to the part it stands for. A caller holding "FHASTA" and a value has to know on its own that this means setFhasta and a Timestamp.

That gap matters most where the key is built from generic data. A row read back from a query, a map of filter values, or a screen field keyed by column name all arrive as name/value pairs. Each such caller would write its own chain of comparisons against the four constants. Each would also have to deal with the value types the driver hands back. A numeric column often comes back as a BigDecimal or a Long, not an Integer, and a date column may be a java.util.Date or a java.sql.Date. If this mapping is repeated in several places, one of them will eventually get a column wrong or cast blindly and fail with a ClassCastException far from the cause.

I want the key itself to own this mapping. It gets three things. getValue(String) returns the part stored under a column name. setValue(String, Object) sets a part by column name and converts the accepted value types. getColumnNames() returns the four key columns in key order, the same order the constructor takes them in and hashCode folds them in. All three rest on the constants the class already publishes, so the names callers use for queries are the names they use here.

Column names are matched with equalsIgnoreCase against the four canonical names, after trimming blanks. So "fhasta", " FHASTA " and "FHASTA" all resolve to the FHASTA part. The lookup returns the canonical constant, and the branches after it compare against the constants with compareTo, the way the class already compares names elsewhere. A null column name or a name outside the key raises IllegalArgumentException, and the message names the column and TABLE_NAME. Returning null for an unknown column would be worse. Null is a legitimate value for every part, so a typo such as "FHASTAS" would look exactly like an unset date.

Because the PK_ constants hold the same strings as the plain ones, either set can be passed in. I update the comment above the PK_ constants to say so, since it now has a practical consequence.

For setValue, I route every assignment through the existing setters and never write the fields directly. Apart from the four-argument constructor, the setters are the single place a part gets stored today. Delegating keeps the two ways of filling a key identical in effect, and that includes the hash cache. Today the setters do not reset hashValue. The comment on hashValue already tells callers to set the parts before the key is first hashed. setValue behaves the same way, and I extend that comment to mention setValue by name so nobody assumes it resets the cache. Resetting the cache only in setValue would make the two paths differ in a way that is hard to see.

The type rules are narrow on purpose. For CTIPOPORTAFOLIO and CTIPOTITULOVALOR, only a String or null is accepted. I do not call toString on arbitrary objects, because turning a number into a portfolio code silently is the kind of error this method should prevent. For CTIPOINSTRUMENTO, an Integer or null is stored as is. Any other Number is accepted only when its doubleValue equals its intValue, meaning it has no fraction and fits in an int. The value is then stored as Integer.valueOf(intValue). For FHASTA, a Timestamp or null is stored as is. Any other java.util.Date is turned into a Timestamp from its getTime(). The Timestamp check comes first, because Timestamp is itself a Date and must not lose its nanoseconds by being rebuilt. Any other type raises IllegalArgumentException with the value's class name, the column and the table. The type check happens before the setter is called, so a rejected value leaves the key untouched.

Here are two examples. Take a key made with the no-argument constructor and call setValue("ctipoinstrumento", new java.math.BigDecimal("3")). Today there is no such call; the caller would need setCtipoinstrumento(Integer.valueOf(3)), and a blind cast of the BigDecimal to Integer would throw ClassCastException. With the new method, the lookup resolves to CTIPOINSTRUMENTO, 3.0 equals 3, and getValue("CTIPOINSTRUMENTO") then returns the Integer 3. Now call setValue("CTIPOINSTRUMENTO", new java.math.BigDecimal("3.5")). The doubleValue 3.5 differs from the intValue 3, so it throws and the part stays 3. It is not quietly truncated.

For the date, calling setValue("FHASTA", new java.util.Date(0L)) stores a Timestamp for the same instant, so getFhasta() returns a Timestamp with getTime() of 0. Calling setValue("FHASTA", "2024-01-01") throws, because a String is not a Date. Parsing text is a formatting decision this key should not make.

The edge cases I care about are these. Null values clear a part for every column. A Long larger than Integer.MAX_VALUE is rejected, because its intValue wraps and no longer equals its doubleValue. A Double NaN is rejected, because NaN equals nothing. getValue on an empty key returns null for every column, as the getters do.

For getColumnNames I return a new array literal on each call instead of keeping a static array field. A shared array would be mutable by any caller. More to the point, the key's printed form is probably built reflectively from its declared fields, so a new static field would probably show up in that text. Using a method keeps the class's field set, and therefore its printed form and serialized shape, exactly as they are. The column-name lookup walks getColumnNames() too, so the order and the set of names live in one place.

I also considered adding a map-based constructor, or a method that fills the whole key from a map. Both sit easily on top of setValue, and a caller can loop over getColumnNames() to do the same in a few lines. Adding them now would fix a choice about missing entries, whether to skip them or null them, that no caller has asked for. The existing constructors, getters and setters stay as they are, so the one constructor call the owning entity makes and its clone path behave as today.

Beyond the new methods, only comments change: the file header and the class Javadoc mention access by column name, the hashValue comment names setValue, and the PK_ comment says both constant sets work as column names. equals, hashCode, cloneMe, toString and all existing constants are left as they are.

A test should check several things. getValue returns each of the four parts under upper-case, lower-case and blank-padded names. setValue followed by getValue round-trips each part, including null. BigDecimal and Long values that are whole and in range become Integers, and fractional, overflowing and NaN values throw without changing the stored part. A java.util.Date becomes an equal-instant Timestamp, while a Timestamp keeps its nanos. Unknown or null column names throw. getColumnNames returns CTIPOPORTAFOLIO, CTIPOTITULOVALOR, CTIPOINSTRUMENTO, FHASTA in that order, and changing the returned array does not affect the next call. Finally, a key filled through setValue must be equal to, and hash the same as, one built through the four-argument constructor with the same values.

@@ -2,7 +2,8 @@
  * Composite primary key of TTITULOSVALORCARACTERISTICAS, made of portfolio type, security type,
  * instrument type and an end timestamp. equals requires all four parts to be present and equal.
  * hashCode folds the same four parts into one value and caches it after first use. toString lists
- * the fields with a pk. prefix, and the constants give the column name of each part.
+ * the fields with a pk. prefix, and the constants give the column name of each part. Each part can
+ * also be read or set by its column name, and the key columns can be listed in key order.
  */
 package com.torravio.hb.persistence.invest;
 
@@ -10,7 +11,8 @@
 import java.sql.Timestamp;
 
 /**
- * Clave primaria de la tabla TTITULOSVALORCARACTERISTICAS.
+ * Clave primaria de la tabla TTITULOSVALORCARACTERISTICAS. Parts can be read and set by column name
+ * through getValue and setValue.
  */
 public class TtitlepropertiesKey implements Serializable, Cloneable {
 
@@ -19,8 +21,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Hash cache, where zero means not computed yet; set the key parts before the key is first
-	 * hashed or placed in a hash-based collection.
+	 * Hash cache, where zero means not computed yet; set the key parts, by the setters or by
+	 * setValue, before the key is first hashed or placed in a hash-based collection.
 	 */
 	private int hashValue = 0;
 	private String ctipoportafolio;
@@ -71,10 +73,88 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Returns the key part stored under the given column name. The name is matched without regard
+	 * to case and surrounding blanks; a name outside the key raises IllegalArgumentException.
+	 */
+	public Object getValue(String pColumn) {
+		String column = normalizeColumn(pColumn);
+		if (column.compareTo(CTIPOPORTAFOLIO) == 0)
+			return this.getCtipoportafolio();
+		if (column.compareTo(CTIPOTITULOVALOR) == 0)
+			return this.getCtipotitulovalor();
+		if (column.compareTo(CTIPOINSTRUMENTO) == 0)
+			return this.getCtipoinstrumento();
+		return this.getFhasta();
+	}
+
+	/**
+	 * Sets the key part stored under the given column name through its setter, so the hash cache
+	 * is left as the setters leave it. Null clears the part. A numeric value without fraction that
+	 * fits an int is accepted for CTIPOINSTRUMENTO and any java.util.Date for FHASTA; any other type
+	 * raises IllegalArgumentException and leaves the key unchanged.
+	 */
+	public void setValue(String pColumn, Object pValue) {
+		String column = normalizeColumn(pColumn);
+		if ((column.compareTo(CTIPOPORTAFOLIO) == 0) || (column.compareTo(CTIPOTITULOVALOR) == 0)) {
+			if ((pValue != null) && !(pValue instanceof String))
+				throw wrongType(column, pValue);
+			if (column.compareTo(CTIPOPORTAFOLIO) == 0)
+				this.setCtipoportafolio((String) pValue);
+			else
+				this.setCtipotitulovalor((String) pValue);
+		} else if (column.compareTo(CTIPOINSTRUMENTO) == 0) {
+			if ((pValue == null) || (pValue instanceof Integer)) {
+				this.setCtipoinstrumento((Integer) pValue);
+			} else if (pValue instanceof Number) {
+				Number n = (Number) pValue;
+				if (n.doubleValue() != n.intValue())
+					throw wrongType(column, pValue);
+				this.setCtipoinstrumento(Integer.valueOf(n.intValue()));
+			} else {
+				throw wrongType(column, pValue);
+			}
+		} else {
+			// A Timestamp is itself a Date, so it is checked first to keep its nanoseconds.
+			if ((pValue == null) || (pValue instanceof Timestamp)) {
+				this.setFhasta((Timestamp) pValue);
+			} else if (pValue instanceof java.util.Date) {
+				this.setFhasta(new Timestamp(((java.util.Date) pValue).getTime()));
+			} else {
+				throw wrongType(column, pValue);
+			}
+		}
+	}
+
 	public static final String CTIPOPORTAFOLIO = "CTIPOPORTAFOLIO";
 	public static final String CTIPOTITULOVALOR = "CTIPOTITULOVALOR";
 	public static final String CTIPOINSTRUMENTO = "CTIPOINSTRUMENTO";
 	public static final String FHASTA = "FHASTA";
+
+	/**
+	 * Returns the key column names in key order, which is the order of the constructor arguments
+	 * and of hashCode. Each call gives a fresh array; no field holds it, so the declared fields of
+	 * the key stay as they are.
+	 */
+	public static String[] getColumnNames() {
+		return new String[] { CTIPOPORTAFOLIO, CTIPOTITULOVALOR, CTIPOINSTRUMENTO, FHASTA };
+	}
+
+	private static String normalizeColumn(String pColumn) {
+		if (pColumn == null)
+			throw new IllegalArgumentException("Column name is null for the key of " + TABLE_NAME);
+		String name = pColumn.trim();
+		for (String column : getColumnNames()) {
+			if (column.equalsIgnoreCase(name))
+				return column;
+		}
+		throw new IllegalArgumentException("Column " + pColumn + " is not part of the key of " + TABLE_NAME);
+	}
+
+	private static IllegalArgumentException wrongType(String pColumn, Object pValue) {
+		return new IllegalArgumentException("Value of type " + pValue.getClass().getName()
+				+ " does not fit column " + pColumn + " of " + TABLE_NAME);
+	}
 
 	public boolean equals(Object o) {
 		if ((o == null))
@@ -153,7 +233,7 @@
 
 	/**
 	 * The PK_ names repeat the column names above under a key prefix, and both sets hold the same
-	 * strings.
+	 * strings, so either set can be passed to getValue and setValue.
 	 */
 	public static final String PK_CTIPOPORTAFOLIO = "CTIPOPORTAFOLIO";
 	public static final String PK_CTIPOTITULOVALOR = "CTIPOTITULOVALOR";
